On phones the action bar, the Up button and the screen orientation only get updated when the user swipes between pages, and even then incompletely. After swiping from a call page back to the chat, the bar reappears but Up stays disabled. When a call ends, a portrait lock taken for that call stays in place. Setting up a chat can crash if the host activity is not an action-bar activity. The phone screen should always match the page that is selected and the current call: on swipe, after any page setup, and after a call ends.

Today the phone chrome is scattered. The page-change listener's phone branch reacts to the selected fragment. A call page or an XSI call page goes through normalizeCallScreen, which hides the action bar, hides the keyboard and disables Up. A chat page only calls getSupportActionBar().show(). After that the listener starts a new Thread whose only job is to call handleScreenOrientation, and that method in turn posts the real work back with activity.runOnUiThread. Separately, initiateChat enables Up and onCallEnded enables Up. Apart from one early call in onViewCreated, nothing else touches orientation.

The first real gap is the chat branch of onPageSelected. Suppose the user is on the call page, so normalizeCallScreen has run and Up is disabled, and then swipes to the chat. The bar is shown again, but Up stays disabled, because nothing re-enables it. The user ends up on a chat screen with a visible action bar and no Up affordance, while the same chat reached through initiateChat does have Up.

The second gap is orientation after a call ends. handleScreenOrientation locks portrait whenever a CallFragment exists, is not detached, and the current call is non-null and not video. That rule is evaluated only on page selection and once in onViewCreated, so it also applies while the user sits on the chat page during an audio call. onCallEnded removes the XSI page, refreshes the call page, enables Up and rebuilds the menu, but it never re-evaluates orientation. If the chat page was already selected and stays selected, no page selection fires, and the activity probably keeps SCREEN_ORIENTATION_PORTRAIT with no call left.

The third problem is the Up block at the end of initiateChat. Its guard is not tablet and (activity != null or not detached or activity is not an ActionBarActivity). That inner condition is true for any non-null activity, so the cast to ActionBarActivity runs regardless of type. A host that is a plain FragmentActivity would throw a ClassCastException there. The intent was clearly the conjunction, and the cast is only safe behind an instanceof check.

The threading is also awkward. onPageSelected is delivered on the UI thread, both from the pager through the indicator and from the adapter's setCurrentItem. Starting a Thread just to hop back with runOnUiThread means getActivity() and isDetached() are read off the main thread, and the orientation change lands at some later point in the message queue. The only other caller is onViewCreated. It calls handleScreenOrientation right after creating the adapter and before dispatching on the flags, and since it is already on the UI thread, runOnUiThread ran the check at once, before any page existed.

I want one place that owns the phone chrome. It takes the selected page and makes the bar, Up and orientation agree with it. A call or XSI call page goes through normalizeCallScreen. A chat page shows the bar, with a null check this time, and enables Up through enableHomeAsUp. In every case it finishes by applying the orientation rule. It returns early on tablets and does nothing to the bar unless the activity is an ActionBarActivity that is not detached. handleScreenOrientation becomes synchronous, works on a plain Activity since setRequestedOrientation lives there, and keeps its rule word for word.

The selected page comes in as a parameter rather than being read inside the method. In onPageSelected the reliable source is mPagerAdapter.getItem(position), which the listener already uses. Whether the adapter's getCurrentItem has been updated by the time the listener fires probably holds but I do not want to depend on it. Every other caller passes mPagerAdapter.getCurrentItem(), which the visibility queries already treat as the selected page. Because those queries only apply instanceof to it, I type the parameter as Object so it accepts whatever reference type the adapter returns.

The calls then go where the screen actually changes. The phone branch of onPageSelected shrinks to a single call with getItem(position). initiateChat replaces its broken Up block with a call using the current item, so the crash disappears along with the odd condition. handleCurrentCall and handleXsiCall each end with the same call. That covers the three dispatch paths in onViewCreated and the handleCurrentCall run from onCallsUpdated. Because of this, the early handleScreenOrientation call in onViewCreated can go, and the comment claiming the posted check reads the adapter gets rewritten.

In onCallEnded the non-empty branch splits by device. On tablets Up is still enabled exactly as before. On phones the chrome follows the page now selected, and the options menu is still rebuilt for an ActionBarActivity. The empty branch calls handleScreenOrientation before telling the activity through onEmptyCommunicationFragment, so a lock held for the ended call is released even though the fragment is about to go.

I considered another route: keep everything in the listener and make the adapter always fire it, for example after a call ends. But the listener only knows about selection changes. An ended call with an unchanged selection, or an audio call upgraded to video while the call page stays selected, would still be missed. Re-applying state after each structural change is idempotent and does not depend on internals of the adapter that I would have to verify.

Some edge cases. In the empty-pager case I call handleScreenOrientation directly instead of asking the adapter for a current item on an empty list. A null page matches neither branch, so only orientation is touched. On phones, hideKeyboard now also runs when handleCurrentCall re-selects the call page after an update. The listener most likely already did that through setCurrentItem, and closing a keyboard over a full-screen call page is harmless. One change callers can notice: onCallEnded on a phone used to enable Up regardless of the selected page, and now leaves Up disabled when a call page is still selected, which matches the hidden bar. Tablets see no difference anywhere, because both the new method and the orientation method return early for them.

Two example inputs. First, a phone with an audio call and the chat page selected. The orientation is PORTRAIT because a CallFragment exists and the call is not video. The call ends and the chat stays as the only page. Today Up is enabled, but the orientation stays PORTRAIT since nothing re-checks it. With the new lines, the chat branch shows the bar and enables Up, and handleScreenOrientation probably finds either no call fragment or a null current call, so it sets SCREEN_ORIENTATION_USER. Second, a swipe from the call page to the chat page. Today the bar shows and Up stays disabled. With the new lines the bar shows and Up is enabled.

A test should start the activity on a phone configuration with HANDLE_CURRENT_CALL and an audio call, as the existing communication tests do with EXTRA_CALL_ID. It should check that the requested orientation is portrait and the bar is hidden, then select the chat page and assert that the bar is showing with Up enabled. After ending the call, it should assert that the requested orientation is SCREEN_ORIENTATION_USER. A separate case should start with INIT_CHAT_EXTRA inside a host that is not an ActionBarActivity, if one is available, and assert that no exception escapes.

The class header comment and the comments on handleScreenOrientation, the adapter creation, handleCurrentCall, handleXsiCall and onCallEnded need mending, because they describe posting from worker threads or page selection as the only trigger, and that stops being true.

@@ -4,9 +4,10 @@
  * onViewCreated creates the CommunicationPagerAdapter, registers this fragment with both the call
  * controller and the XSI call manager, then dispatches on the flags. Later call events arrive
  * through onCallsUpdated and onCallEnded and are replayed through runOnUiThreadIfAttached. On
- * phones, page selection drives the action bar, the Up button and the screen orientation. On
- * tablets, page selection and hiding keep the chat's unread state and the activity's selection in
- * step.
+ * phones, one place sets the action bar, the Up button and the screen orientation from the
+ * selected page and the current call; it runs on page selection, after a chat, call or XSI call
+ * page is set up and after a call ends. On tablets, page selection and hiding keep the chat's
+ * unread state and the activity's selection in step.
  */
 package com.belrito.android.common.fragments;
 
@@ -95,30 +96,54 @@
 
     /**
      * Handle screen orientation behavior for phones only. An audio call shown in the call screen forces portrait mode,
-     * otherwise the orientation follows the user.
+     * otherwise the orientation follows the user. Must run on the UI thread, after the pager adapter exists.
      */
     private void handleScreenOrientation() {
         // Tablets keep whatever orientation they have; only phones are ever locked.
         if (!ClientCommonApplication.getInstance().isTablet()) {
-            final ActionBarActivity activity = (ActionBarActivity) getActivity();
+            Activity activity = getActivity();
             if (activity != null && !isDetached()) {
-                // Callers may run this from a worker thread (see onPageSelected), so both the
-                // check and the orientation change are posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallFragment callFragment = mPagerAdapter.getCallFragment();
-                        Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getCurrentCall();
-                        /** If there is no call screen, no call, or the call is video - let the user rotate...otherwise - force portrait mode */
-                        if (callFragment == null || callFragment.isDetached() || currentCall == null || (currentCall != null && currentCall.isVideo())) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                });
-            }
-        }
+                CallFragment callFragment = mPagerAdapter.getCallFragment();
+                Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getCurrentCall();
+                /** If there is no call screen, no call, or the call is video - let the user rotate...otherwise - force portrait mode */
+                if (callFragment == null || callFragment.isDetached() || currentCall == null || (currentCall != null && currentCall.isVideo())) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the phone screen in line with the given selected page and the current call. Call pages hide the action
+     * bar, close the keyboard and disable Up; chat pages show the action bar and enable Up. The orientation is then
+     * set by {@link #handleScreenOrientation()}. Tablets are left alone. Must run on the UI thread.
+     * 
+     * @param selectedPage the page that is selected in the pager, or null if there is none.
+     */
+    private void updatePhoneScreen(Object selectedPage) {
+        if (ClientCommonApplication.getInstance().isTablet()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ActionBarActivity && !isDetached()) {
+            ActionBarActivity actionBarActivity = (ActionBarActivity) activity;
+            if (selectedPage instanceof CallFragment || selectedPage instanceof XsiCallFragment) {
+                // Call pages fill the screen: the action bar is hidden, the keyboard closed and
+                // Up disabled.
+                normalizeCallScreen(actionBarActivity);
+            } else if (selectedPage instanceof ChatFragment) {
+                // Chat pages show the action bar with Up enabled, also after a call page hid the
+                // bar and disabled Up.
+                ActionBar actionBar = actionBarActivity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+                enableHomeAsUp(actionBar);
+            }
+        }
+        handleScreenOrientation();
     }
 
     /**
@@ -151,25 +176,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (!ClientCommonApplication.getInstance().isTablet()) {
-                    ActionBarActivity activity = (ActionBarActivity) getActivity();
-                    if (activity != null && !isDetached()) {
-                        Fragment selectedFragment = mPagerAdapter.getItem(position);
-                        if (selectedFragment instanceof CallFragment || selectedFragment instanceof XsiCallFragment) {
-                            // Call pages fill the screen: the action bar is hidden, the keyboard
-                            // closed and Up disabled.
-                            normalizeCallScreen(activity);
-                        } else if (selectedFragment instanceof ChatFragment) {
-                            activity.getSupportActionBar().show();
-                        }
-                    }
-                    // The orientation check runs on a new thread, and handleScreenOrientation
-                    // posts the actual change back to the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            handleScreenOrientation();
-                        };
-                    }.start();
+                    // The action bar, the Up button and the orientation follow the selected page.
+                    // Page selection is reported on the UI thread, so this runs directly.
+                    updatePhoneScreen(mPagerAdapter.getItem(position));
                 } else {
                     // On tablets, bringing a chat page forward counts as reading it. Its unread
                     // count is cleared and the notification manager is told. The chat's
@@ -194,11 +203,10 @@
             }
         };
 
-        // The adapter attaches itself to the pager in its constructor. It must exist before
-        // handleScreenOrientation runs, because the posted check reads it.
+        // The adapter attaches itself to the pager in its constructor. It must exist before any
+        // page is set up, because the phone screen update reads its pages. The orientation is set
+        // once a chat, call or XSI call page has been set up below.
         mPagerAdapter = new CommunicationPagerAdapter(getActivity(), getChildFragmentManager(), pager, pagerListener);
-
-        handleScreenOrientation();
 
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
@@ -267,10 +275,9 @@
                 Call currentCall = getCurrentCall();
                 mPagerAdapter.handleCurrentChat(currentCall, chatBean, callControllerBusinessLogic.getChatBeanForCall(currentCall));
 
-                // Enable home as up.
-                if (!ClientCommonApplication.getInstance().isTablet() && (activity != null || !isDetached() || !(activity instanceof ActionBarActivity))) {
-                    enableHomeAsUp(((ActionBarActivity) activity).getSupportActionBar());
-                }
+                // On phones, the action bar, Up and the orientation follow the page the adapter
+                // selected, which is the chat when it is shown.
+                updatePhoneScreen(mPagerAdapter.getCurrentItem());
                 result = true;
             }
         }
@@ -293,13 +300,15 @@
 
     /**
      * Marks the arguments as call-first. It then shows the current call and the call's chat page,
-     * if the call has a chat, with the call page selected.
+     * if the call has a chat, with the call page selected. On phones the action bar, Up and the
+     * orientation are then brought in line with the selected page and the call.
      */
     public void handleCurrentCall() {
         getArguments().putBoolean(INIT_CHAT_EXTRA, false);
         getArguments().putBoolean(HANDLE_CURRENT_CALL, true);
         Call currentCall = getCurrentCall();
         mPagerAdapter.handleCurrentCall(currentCall, callControllerBusinessLogic.getChatBeanForCall(currentCall), true);
+        updatePhoneScreen(mPagerAdapter.getCurrentItem());
     }
 
     /**
@@ -403,15 +412,24 @@
                 mPagerAdapter.updateCallIfCurrentlyShowing(currentCall, callControllerBusinessLogic.getChatBeanForCall(currentCall));
                 FragmentActivity activity = getActivity();
                 // An empty pager leaves nothing to show, so the activity is told through
-                // onEmptyCommunicationFragment. Otherwise the remaining pages stay, Up is
-                // re-enabled and the options menu is rebuilt.
+                // onEmptyCommunicationFragment; on phones a portrait lock held for the ended call
+                // is released first. Otherwise the remaining pages stay and the options menu is
+                // rebuilt. On tablets Up is re-enabled; on phones the action bar, Up and the
+                // orientation follow the page that is now selected.
                 if (mPagerAdapter.getCount() == 0) {
+                    handleScreenOrientation();
                     if (activity != null && !isDetached() && !activity.isFinishing() && activity instanceof CommunicationViewEventListener) {
                         ((CommunicationViewEventListener) activity).onEmptyCommunicationFragment();
                     }
                 } else {
+                    if (ClientCommonApplication.getInstance().isTablet()) {
+                        if (activity instanceof ActionBarActivity) {
+                            enableHomeAsUp(((ActionBarActivity) activity).getSupportActionBar());
+                        }
+                    } else {
+                        updatePhoneScreen(mPagerAdapter.getCurrentItem());
+                    }
                     if (activity instanceof ActionBarActivity) {
-                        enableHomeAsUp(((ActionBarActivity) activity).getSupportActionBar());
                         activity.supportInvalidateOptionsMenu();
                     }
                 }
@@ -482,9 +500,11 @@
     }
 
     /**
-     * Replaces any chat and call pages with a single XSI call page.
+     * Replaces any chat and call pages with a single XSI call page. On phones the action bar, Up
+     * and the orientation are then brought in line with the selected page.
      */
     public void handleXsiCall() {
         mPagerAdapter.handleXsiCall();
+        updatePhoneScreen(mPagerAdapter.getCurrentItem());
     }
 }
